The chat screen's history polling misbehaves. It keeps sending requests every three seconds while the screen is hidden or the display is off, until the activity is destroyed. It also starts each request from a background thread. Every tick cancels whatever request is still running, so when the server takes longer than three seconds to answer, no reply ever reaches the list. Polling should run only while the chat is visible. It should start from the main thread, never cut a slow reply short, and pick up right after a message is sent.

Today init creates a java.util.Timer whenever the device is online and schedules a TimerTask with no delay and a period of 3000 ms. On every tick, run() checks chathistrytask. If that task exists and is not cancelled, it calls cancel(true) on it. It then creates a new ChatHistory and calls execute on it. The only place the Timer stops is onDestroy, which calls timer.cancel() when the field is non-null. The send button's listener also cancels chathistrytask before it starts AddMessageTask, and its comment says the next timer tick fetches the history again.

This design causes three problems. First, run() executes on the Timer's own thread. AsyncTask expects execute to be called from the UI thread, and onPreExecute runs on whichever thread calls execute. The chathistrytask field is also written by the Timer thread and read by the click listener on the main thread, with nothing ordering those accesses.

Second, the schedule ignores whether the previous request has finished. ChatHistory sets a 15000 ms connect timeout and a 10000 ms read timeout, so a single request can legitimately take far longer than one period. Take a server that needs 4000 ms to answer. At 0 the tick starts request A. At 3000 the next tick cancels A and starts B. At 6000 the tick after that cancels B. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of these replies ever refills values, and the list stays frozen for as long as the server stays slower than three seconds. The cancellation was meant to stop stale replies from overwriting newer ones. With a fixed rate, though, every reply becomes stale by definition once it is slower than the period.

Third, nothing pauses the Timer when the user leaves the screen. The loop keeps issuing POSTs while another activity is on top or the screen is off, and it only stops in onDestroy. The online check happens once, in init. If the connection returns after the user comes back to the screen, nothing re-checks it, apart from the ticks that keep firing regardless.

My plan is to replace the Timer with a chained loop on the main thread. An android.os.Handler created as a field belongs to the activity's main looper, because the activity is constructed on that thread. A single Runnable calls pollNow, which starts a ChatHistory. ChatHistory.onPostExecute, which already runs on the UI thread, schedules the next poll POLL_INTERVAL_MS after the reply. Replies can no longer overlap, and a slow reply only delays the next request instead of being thrown away. In the 4000 ms example, A starts at 0 and delivers at 4000. The next request then starts around 7000, and the list updates on every round.

I also considered keeping the Timer and dropping the cancel in run(). That would still call execute off the main thread. Because AsyncTask probably runs tasks one at a time, requests would queue behind a slow one and then deliver in a burst of outdated replies. A scheduleAtFixedRate variant has the same problem. A Handler that schedules from completion is the natural fit for work whose result handling already lives in onPostExecute.

The lifecycle moves to onResume and onPause. onResume calls startPolling when constent.isOnline() is true. startPolling sets a polling flag and schedules an immediate request, so the first fetch still happens as soon as the screen shows, as the delay of 0 did before. It returns early if polling is already set. onPause calls stopPolling. That method clears the flag, removes any pending runnable and cancels the request in flight, so its reply is dropped and onCancelled runs instead. onDestroy calls stopPolling as well, which is harmless after onPause and ensures nothing outlives the activity. init keeps the offline dialog. Its condition becomes isOnline() == false with the same builder, message and finish() behind it. Without the Timer branch there is nothing left in the positive case.

scheduleNextPoll removes any pending runnable before posting a new one, and it only posts while polling is true. At most one poll ever waits. A reply that arrives after onPause cannot restart the loop, although in practice stopPolling has already cancelled that task. pollNow checks the flag again and also returns when chathistrytask is not cancelled and its status is not FINISHED. That case only happens when another path asked for an immediate poll while a request was running. The running request schedules the following poll when it completes, so skipping here never breaks the chain. AsyncTask sets FINISHED only after onPostExecute returns, and a delayed post always runs in a later message. So by the time the runnable scheduled from onPostExecute fires, that task reports FINISHED.

Sending needs care, because the listener still cancels the running poll. A cancelled ChatHistory never reaches onPostExecute, so the chain would end there. I handle this in AddMessageTask.onPostExecute, which runs for every result, including null. It calls scheduleNextPoll(0) before any of its existing branches. The listener also removes any waiting poll, not only the running one. Otherwise a poll could start between the click and the server storing the message, and that early reply would hold off the immediate refresh. AddMessageTask is never cancelled, so its onPostExecute always runs and the loop always resumes. A side benefit is that a sent message now appears in the list right after the send instead of up to three seconds later. The comment in AddMessageTask saying it appears only after the next poll stays true, because that next poll simply comes sooner now.

For a normal send, take the user typing "hi" while a poll is in flight. Today the poll is cancelled, AddMessageTask posts msg=hi and clears edtChat on code "1", and "hi" shows when the next tick's reply lands. After the change, the same request goes out and the field is handled the same way. The immediate poll then fetches the history containing "hi" once the send's reply arrives. If the user taps send twice quickly, both completions ask for an immediate poll. The second request is skipped by pollNow if the first is still running, so no duplicate requests go out.

Some behaviour stays the same. The request bodies, URLs, parsing, the toasts and the rebuild-in-place of values are untouched, and onPostExecute schedules the next poll before doing any of that. The null-result toast on the history side therefore still shows at most once per round, as before, and only when no poll has succeeded yet. A failed poll still schedules the next one, so a transient error never ends polling.

Some comments must change with this. The header comment describes a Timer thread that cancels the previous task on every tick. The onCreate comment justifies reading the identifiers early by saying the first poll fires immediately inside init. The chathistrytask comment mentions timer ticks, and the click comment mentions the next timer tick. All four have to describe the new flow. The private timer field goes away, along with the java.util.Timer and TimerTask imports, and android.os.Handler becomes a new import. GetFare and ShowAcceptBookingActivity only start the activity with an Intent, so none of these private changes touch them.

A test should pin down the following with a fake server that delays its replies. A 4000 ms reply must reach values and redraw the adapter. While the activity is paused, no requests go out, and the first one after onResume is immediate. A successful send must be followed by a history request without waiting a full interval. After onDestroy, the handler must hold no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a booking's conversation on screen by repeatedly POSTing form-encoded requests and
- * rebuilding one shared list from each reply. A Timer thread starts a fresh ChatHistory on every
- * tick and cancels the previous one. Its onPostExecute refills values in place and either
+ * rebuilding one shared list from each reply. While the screen is visible, a main-thread Handler
+ * starts a ChatHistory and schedules the next one only after that reply has arrived. Its
+ * onPostExecute refills values in place and either
  * refreshes ChatPageAdapter or creates it over that list. The send button starts AddMessageTask,
  * which reads edtChat, posts the text and clears the field on success. Both tasks use the
  * identifiers read in onCreate and write the outer query field, and init must run after the views
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +47,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +89,23 @@
     Cursor c;
     String app_token;
     /**
-     * Assigned only when init finds the device online, which is why onDestroy checks it for null.
-     */
-    private Timer timer;
+     * Delay between the end of one history request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Created on the main thread, so polls are scheduled and started only from that thread.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume (when online) and onPause. Nothing is scheduled while it is false.
+     */
+    private boolean polling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNow();
+        }
+    };
     String chat_id;
     ChatPageAdapter adapter;
     ConstantClassOnline constent;
@@ -99,7 +113,8 @@
     ImageView imgTitle;
     SharedPreferences bookingPreference;
     /**
-     * Holds the latest poll task. It is replaced on each timer tick and cancelled before a send.
+     * Holds the latest poll task. It is replaced on each poll and cancelled before a send and in
+     * onPause.
      */
     ChatHistory chathistrytask;
     Button imgsend;
@@ -117,8 +132,8 @@
                 "HelveticaNeueLTStd-Md.otf");
         type1 = Typeface.createFromAsset(getAssets(),
                 "hl.ttf");
-        // The identifiers are read before init runs, because the first poll fires immediately and
-        // its request body uses them.
+        // The identifiers are read here, before onResume starts the first poll, because its
+        // request body uses them.
         bookingPreference=getSharedPreferences("BOOKING_DETAILS",MODE_PRIVATE);
         booking_id=bookingPreference.getString("booking_id","");
         sharedPref=getSharedPreferences("Driveup",MODE_PRIVATE);
@@ -150,43 +165,80 @@
     } //OnCreate Ends
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so coming back after the connection is restored resumes polling.
+        if (constent.isOnline() == true)
+            startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while another screen covers the chat or the display is off.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks. Without it, the Timer thread would keep starting requests after the
-        // screen is gone.
-        if (timer != null)
-            timer.cancel();
-    }
-
-    /**
-     * Starts polling only when online and wires the send button. The Timer runs until onDestroy
-     * cancels it.
+        // onPause has normally stopped polling already; this guarantees no callback outlives the
+        // screen.
+        stopPolling();
+    }
+
+    /**
+     * Starts the poll loop with an immediate request. Does nothing while already polling.
+     */
+    private void startPolling() {
+        if (polling)
+            return;
+        polling = true;
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Drops any waiting poll and cancels the request in flight, so its reply goes to onCancelled.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (chathistrytask != null)
+            if (chathistrytask.isCancelled() == false)
+                chathistrytask.cancel(true);
+    }
+
+    /**
+     * Replaces any waiting poll with one that runs after delayMs, so at most one is pending.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling)
+            pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Starts a history request unless one is still running. A running request schedules the next
+     * poll itself when it finishes, so skipping here never ends the loop.
+     */
+    private void pollNow() {
+        if (polling == false)
+            return;
+        if (chathistrytask != null
+                && chathistrytask.isCancelled() == false
+                && chathistrytask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        chathistrytask = new ChatHistory();
+        chathistrytask.execute(Constant_url.urlgetChatHistory);
+    }
+
+    /**
+     * Warns and closes the screen when offline, and wires the send button. Polling itself is
+     * started by onResume.
      */
     private void init() {
 
-        if (constent.isOnline() == true) {
-
-            // Poll the chat history every 3 seconds
-            timer = new Timer();
-            // The task runs on the Timer's own thread with no initial delay, so the first fetch
-            // starts as soon as the screen opens.
-            timer.schedule(new TimerTask() {
-                public void run() {
-
-                    // A task cancelled with cancel(true) gets onCancelled instead of
-                    // onPostExecute, so a slow earlier reply cannot overwrite the list after a
-                    // newer poll starts. The isCancelled test skips a task the send button has
-                    // already cancelled.
-                    if (chathistrytask != null)
-                        if (chathistrytask.isCancelled() == false)
-                            chathistrytask.cancel(true);
-                    chathistrytask = new ChatHistory();
-                    chathistrytask.execute(Constant_url.urlgetChatHistory);
-
-                }
-            }, 0, 3000);
-
-        } else {
+        if (constent.isOnline() == false) {
             new AlertDialog.Builder(ChatPage.this)
                     .setMessage(
                             "Please check your Internet Connection")
@@ -207,8 +259,10 @@
                 // Trimming rejects whitespace-only input: "   " has length 0 after trim, so it
                 // shows the toast instead of sending.
                 if (edtChat.getText().toString().trim().length() > 0) {
-                    // Cancelling the running poll drops a reply that may predate the new message.
-                    // The next timer tick fetches the history again.
+                    // Cancelling the running poll, and any poll still waiting, drops a reply that
+                    // may predate the new message. AddMessageTask asks for a fresh poll when the
+                    // send finishes, whatever its outcome.
+                    pollHandler.removeCallbacks(pollRunnable);
                     if (chathistrytask != null)
                         if (chathistrytask.isCancelled() == false)
                             chathistrytask.cancel(true);
@@ -307,6 +361,9 @@
             // Runs on the UI thread, which is why the list and the adapter are changed here and
             // not in doInBackground.
             super.onPostExecute(result);
+            // The next request is scheduled only now, so a slow reply is never cut short by the
+            // following poll. A failed request schedules the next one too.
+            scheduleNextPoll(POLL_INTERVAL_MS);
             if (result == null) {
                 Toast toast = Toast
                         .makeText(
@@ -438,6 +495,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The send stopped the current poll, so polling resumes here at once, which also shows
+            // a just-sent message without waiting a full interval. Nothing runs while paused.
+            scheduleNextPoll(0);
             if (result == null) {
                 Toast toast = Toast
                         .makeText(
